The full-screen interaction ad can only be requested for one hard-coded ad position, so another popup slot cannot reuse this controller. Let the code that creates the controller choose the ad position. Existing callers that choose none must keep requesting ly_huodong_popup.

`loadAd` builds its `OsAdRequestParams` with the literal `"ly_huodong_popup"`, and the constructor accepts only an activity and a callback. A screen that wants the same full-screen dialog for a different slot therefore has no way to ask for it, short of copying the class. Nothing in the request itself needs a fixed position, because `setAdPosition` already takes it as a value.

I make the position a third constructor parameter, `mAdPosition`, which defaults to a `DEFAULT_AD_POSITION` constant holding the present string. A parameter on `loadAd` would also work, but a controller has a single `dialog` field, so two loads for different positions on the same instance would compete for that field. Fixing the position at construction ties one controller to one slot and leaves `loadAd()` without arguments. The property is private, since only the request needs it.

The existing caller is Java and passes just the activity and an `ActivityCallback`. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` generates the two-argument constructor as well, and Kotlin callers can simply omit the third argument. With two arguments, the request carries `ly_huodong_popup` both now and afterwards. Passing `"home_popup"` as a third argument does not compile today, whereas with the new parameter the request carries `home_popup`. The class comment speaks of one fixed position, which stops being true, so it has to describe the choice and its default.

I do not validate the string, because the set of valid positions is probably configured outside this class, and a wrong name should be handled like any other failed request. It still has to be checked that the close handling follows the position of the returned ad rather than assuming the default. A test should pin down that the two-argument constructor requests `ly_huodong_popup` and that an explicit position reaches the request parameters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Requests an ad for one fixed position and shows the returned view in a full-screen interaction
+ * Requests an ad for one position, chosen at construction or DEFAULT_AD_POSITION when the caller
+ * names none, and shows the returned view in a full-screen interaction
  * dialog, reporting outcomes to the activity callback. On success, any dialog already showing is
  * dismissed and replaced. Error and click dismiss the dialog. Close hands the dialog to
  * TsDialog.tryCloseDialog. The dialog field is the state these handlers and dismissDialog share.
@@ -14,13 +15,23 @@
 import com.comm.widget.dialog.TsFullInteractionDialog
 import com.cyberia.sky.R
 
-class FullInteractionAdController(val mActivity: FragmentActivity, val mCallback: ActivityCallback) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FullInteractionAdController @JvmOverloads constructor(
+    val mActivity: FragmentActivity,
+    val mCallback: ActivityCallback,
+    private val mAdPosition: String = DEFAULT_AD_POSITION
+) {
+    companion object {
+        // Position requested when the caller does not choose one.
+        const val DEFAULT_AD_POSITION = "ly_huodong_popup"
+    }
+
     var dialog: TsFullInteractionDialog? = null
 
     fun loadAd() {
         val params = OsAdRequestParams()
             .setActivity(mActivity)
-            .setAdPosition("ly_huodong_popup")
+            .setAdPosition(mAdPosition)
         AdManager2.e().h(params, object : AdListener {
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 if (model != null) {
